Several property keys share one name, for example AUTHOR and AUTHORS, or WRITING_MORE and WRITING_MODE. Looking a name up as text always gives the constant declared last, so code that holds the other one finds that the two do not match, by identity or in a set. Nothing in the enum says which repeats are meant, and an accidental one silently takes over the lookup. Callers should be able to resolve, compare and list keys by the property they stand for, and an undeclared repeat should stop the class from loading. Existing lookups, names and constants must keep working unchanged.

The enum lets two constants carry the same full name. AUTHORS is declared with the text "author", which AUTHOR already has, and CREATION_DATE, WRITING_MODE, the four later background constants and MODIFIED_CONTENT_OFFSET do the same with names of earlier constants. The static initializer walks the constants in declaration order and calls keyMap.put for each, so the later one simply replaces the earlier one.

The effect on a caller is easy to trace. getPropertyKey("writing_mode") returns WRITING_MODE. If the caller holds WRITING_MORE and compares with ==, the answer is false, although getName gives "writing_mode" for both. A set that contains only WRITING_MORE likewise answers false when asked for the key that the lookup has just returned.

This matters because both routes are in use in the program. Some style code obtains its keys from text through getPropertyKey, while other code passes around sets and arrays of constants. Wherever the two meet, a pair such as BACKGROUND_SIZEX and BACKGROUND_SIZE_X can probably miss each other without any sign of trouble.

The second weakness is that the repeat is only a coincidence of two string literals. The comments explain some of the pairs, but the code cannot tell an intended pair from a slip. If someone adds a constant and copies "background_sizex" into it by mistake, put discards the previous holder and the lookup quietly changes its answer for everyone.

The cure for both is to make the repeat part of the declaration. A third private constructor takes the earlier constant and copies its full name, namespace and property name, so the declaration reads AUTHORS(AUTHOR). Java allows a later enum constant to refer to an earlier one by its simple name, and the earlier one is already built at that point. The shared text is then written once per pair, and m_repeatedKey keeps the link.

With the link in place, the static initializer can check it. put returns the constant it displaces, and that has to be exactly the one the new constant declares: null for an ordinary key, AUTHOR for AUTHORS. Any other combination throws IllegalStateException with both constant names in the message. Because this happens during class initialization, the first use of the enum fails with ExceptionInInitializerError, which any test that touches a key notices. A primitive key whose dotted text happens to equal a composite full name is caught in the same way.

I consider deleting one constant of each pair and reject it, because other code refers to these constants directly. I also consider making the first declared constant win, which looks tidier, but it changes what getPropertyKey returns for eight names. The last declared constant therefore stays the winner, and I call it the canonical constant. Since constants neither move nor change their identifiers, ordinals and name() stay as they are.

Overriding equality is not open to me, since equals is final in Enum and identity is what EnumSet and switch rely on. So the comparison has to be a separate operation. isSameProperty compares full names: AUTHOR.isSameProperty(AUTHORS) is true, while AUTHOR == AUTHORS stays false. It answers false for null, because getPropertyKey returns null for unknown text and its result is the natural argument here. For a whole collection, isSamePropertyAsAny asks the same question of each element.

getCanonicalKey goes from a constant to the one that lookup returns, using the map that already exists. For BACKGROUND_POSITIONX it gives BACKGROUND_POSTION_X, and for a key whose name is unique it gives the key itself. isCanonical and hasSharedName follow from it. hasSharedName must be true on both sides of a pair, so it looks at m_repeatedKey for the later constant and at the canonical check for the earlier one.

For sets, toCanonicalKeys replaces each element by its canonical constant. Given WRITING_MORE and AUTHORS it returns WRITING_MODE and AUTHORS, and a later contains with a looked-up key then succeeds. I collect into an EnumSet, so iteration follows declaration order whatever order the argument has. The result is a fresh set the caller may change, unlike the shared lists.

getPropertyKeys lists every constant of a name. It does not need a second index: it starts from the looked-up constant and follows m_repeatedKey back, then reverses the result. For "yj.conversion.offset" it gives SOURCE_OFFSET followed by MODIFIED_CONTENT_OFFSET, for "blur" a single element, and for unknown text an empty list. The load-time check is what makes this complete, because a third constant of a name has to declare the second, so the chain cannot skip one.

getCanonicalPropertyKeys offers one constant per name. It has to be filled in a second pass, since during the first pass it is not yet known whether a later constant takes the name over. Filling a LinkedHashMap instead and reading its values would be shorter, but a replaced entry keeps its first position there, so AUTHORS would turn up where AUTHOR stands. The second pass keeps true declaration order.

getNamespacedPropertyKeys keeps its present contents, including both constants for "yj.conversion.offset". MODIFIED_CONTENT_OFFSET copies the namespace of SOURCE_OFFSET, so getNamespace is still non-null and it still enters that list. A caller who wants each composite name once can pass the list to toCanonicalKeys. The comments that tie a null namespace to the one-argument constructor, or say that every primitive key uses it, stop being true once a repeat also takes one argument, so they have to be reworded along with the header.

A test should first pin what must not move: for each of the eight repeated names, getPropertyKey returns the later constant, and getName, getNamespace and getPropertyName agree within each pair. Loading the class at all proves that no undeclared repeat exists among the constants. Beyond that, it should check that every constant satisfies getCanonicalKey() == getPropertyKey(getName()), that the canonical list holds no name twice, that getPropertyKeys keeps declaration order, and that SOURCE_OFFSET and MODIFIED_CONTENT_OFFSET are both still in the namespaced list. One negative case is worth having too: TYPE and MODIFIED_CONTENT_TYPE share only the short name "type", so isSameProperty must be false for them.

@@ -1,23 +1,37 @@
 /*
  * Defines a fixed set of property keys, each carrying a lookup string and, for composite keys, a
- * separate namespace and short name. Each constant is built by one of two private constructors.
- * The one-argument form stores the text as both full name and property name and leaves the
- * namespace null. The two-argument form joins namespace and name with a dot. Once all constants
- * exist, the static initializer indexes every constant by its full name for string lookup and
- * collects the namespaced ones into a declaration-ordered list. Several constants share a full
- * name, and for those the map keeps only the one declared last.
+ * separate namespace and short name. Each constant is built by one of three private constructors.
+ * The form that takes one string stores the text as both full name and property name and leaves
+ * the namespace null. The form that takes two strings joins namespace and name with a dot. The
+ * form that takes another constant declares a repeat: the new constant copies the full name,
+ * namespace and property name of the one it is given. Once all constants exist, the static
+ * initializer indexes every constant by its full name for string lookup, collects the namespaced
+ * ones into a declaration-ordered list, and refuses a full name that comes back without being
+ * declared as a repeat. Where constants share a full name, the map keeps only the one declared
+ * last; that one is the canonical constant, and the others can be resolved to it.
  */
 package com.amazon.document.model.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum of property keys. Primitive property keys have no namespace, whereas composite property keys are namespaced, and their name is the
  * namespace and the property name joined by a dot.
+ * <p>
+ * Some properties have more than one constant. Such constants have equal names but are still different objects, so == and the usual
+ * collections tell them apart. The one declared last is the canonical constant, which is also the one {@link #getPropertyKey(String)}
+ * returns. Use {@link #isSameProperty(PropertyKey)} to compare keys by the property they stand for, and {@link #getCanonicalKey()} or
+ * {@link #toCanonicalKeys(Collection)} before keys from different sources meet in one collection.
+ * <p>
+ * A new constant for an existing name must be declared with the constant that holds the name so far, as in AUTHORS(AUTHOR). Writing the
+ * same text a second time makes the initialization of this class fail.
  */
 public enum PropertyKey {
     /** Volume label. */
@@ -320,21 +334,21 @@
     PUBLISHER("publisher"),
     TITLE("title"),
     /**
-     * Same text "author" as AUTHOR; the static initializer puts constants into the map in
-     * declaration order, so this later entry replaces AUTHOR and getPropertyKey("author") returns
-     * AUTHORS.
-     */
-    AUTHORS("author"),
-    /**
-     * Shares "date_created" with DATE_CREATED, so lookup of that text returns CREATION_DATE.
-     */
-    CREATION_DATE("date_created"),
+     * Repeats AUTHOR and so takes over its text "author"; the static initializer puts constants
+     * into the map in declaration order, so this later entry replaces AUTHOR and
+     * getPropertyKey("author") returns AUTHORS.
+     */
+    AUTHORS(AUTHOR),
+    /**
+     * Repeats DATE_CREATED, so lookup of "date_created" returns CREATION_DATE.
+     */
+    CREATION_DATE(DATE_CREATED),
     /**
      * Equal names do not make constants equal: WRITING_MODE == WRITING_MORE is false even though
-     * both getName() calls return "writing_mode", so comparing keys by identity and comparing them
-     * by name can give different answers.
-     */
-    WRITING_MODE("writing_mode"),
+     * both getName() calls return "writing_mode". WRITING_MODE.isSameProperty(WRITING_MORE) is
+     * true, and WRITING_MORE.getCanonicalKey() returns this constant.
+     */
+    WRITING_MODE(WRITING_MORE),
     SELECTION("selection"),
     RENDER("render"),
     BORDER_WIDTH_TOP("border_width_top"),
@@ -350,13 +364,16 @@
     LIST_REPLACER("list_replacer"),
     STROKE_LINECAP("stroke_linecap"),
     /**
-     * Repeats the text of BACKGROUND_POSITIONX; because it is declared later, this is the constant
-     * the lookup map holds for "background_positionx".
-     */
-    BACKGROUND_POSTION_X("background_positionx"),
-    BACKGROUND_SIZE_X("background_sizex"),
-    BACKGROUND_POSTION_Y("background_positiony"),
-    BACKGROUND_SIZE_Y("background_sizey"),
+     * Repeats BACKGROUND_POSITIONX; because it is declared later, this is the constant the lookup
+     * map holds for "background_positionx".
+     */
+    BACKGROUND_POSTION_X(BACKGROUND_POSITIONX),
+    /** Repeats BACKGROUND_SIZEX; lookup of "background_sizex" returns this constant. */
+    BACKGROUND_SIZE_X(BACKGROUND_SIZEX),
+    /** Repeats BACKGROUND_POSITIONY; lookup of "background_positiony" returns this constant. */
+    BACKGROUND_POSTION_Y(BACKGROUND_POSITIONY),
+    /** Repeats BACKGROUND_SIZEY; lookup of "background_sizey" returns this constant. */
+    BACKGROUND_SIZE_Y(BACKGROUND_SIZEY),
     /**
      * Another dotted primitive key, so getPropertyName returns "yj.auto_contrast" in full.
      */
@@ -485,8 +502,11 @@
     MODIFIED_CONTENT_TYPE("yj.conversion", "type"),
     /** Subtype of modified content. */
     MODIFIED_CONTENT_SUBTYPE("yj.conversion", "sub_type"),
-    /** Offset of modified content. */
-    MODIFIED_CONTENT_OFFSET("yj.conversion", "offset"),
+    /**
+     * Offset of modified content. Repeats SOURCE_OFFSET, namespace included, so it is a composite
+     * key like the one it repeats.
+     */
+    MODIFIED_CONTENT_OFFSET(SOURCE_OFFSET),
     /** Length of modified content. */
     MODIFIED_CONTENT_LENGTH("yj.conversion", "length"),
     /**
@@ -551,20 +571,30 @@
      */
     private final String m_keyName;
     /**
-     * Null for every key built with the one-argument constructor, including keys whose text
-     * contains dots.
+     * Null for every key built from a single string, including keys whose text contains dots, and
+     * for every repeat of such a key.
      */
     private final String m_namespace;
     private final String m_name;
     /**
+     * The earlier constant whose name this one repeats, or null when no earlier constant has the
+     * name. Following this field from a canonical constant visits every constant of that name,
+     * from the last declared to the first.
+     */
+    private final PropertyKey m_repeatedKey;
+    /**
      * Maps full names to constants; where a name repeats it holds only the last declared constant,
-     * so it has fewer entries than there are constants.
+     * which is the canonical one, so it has fewer entries than there are constants.
      */
     private static final Map<String, PropertyKey> STR_TO_PROP_KEY_MAP;
     /**
      * Namespaced constants in declaration order, including those whose full names repeat.
      */
     private static final List<PropertyKey> NAMESPACED_PROP_KEYS;
+    /**
+     * Canonical constants in declaration order, so every full name occurs exactly once.
+     */
+    private static final List<PropertyKey> CANONICAL_PROP_KEYS;
 
     static {
         // values() is complete here because an enum's static initializer runs after all constants
@@ -575,32 +605,43 @@
         final Map<String, PropertyKey> keyMap = new HashMap<String, PropertyKey>(keys.length);
         for (final PropertyKey key : keys) {
             // put replaces any earlier constant with the same name, which is how later duplicates
-            // win; for example, AUTHOR stores "author" and AUTHORS then overwrites it.
-            keyMap.put(key.getName(), key);
+            // win; for example, AUTHOR stores "author" and AUTHORS then overwrites it. It returns
+            // the constant it replaces, which must be the one this key is declared to repeat.
+            final PropertyKey replacedKey = keyMap.put(key.getName(), key);
+            checkRepeat(key, replacedKey);
             // Membership depends on the namespace field and not on dots in the name, so
             // "yj.float_clear" is excluded while "yj.dictionary.text" is included.
             if (key.getNamespace() != null) {
                 namespacedKeys.add(key);
             }
         }
+        // A second pass, because only the finished map tells which constant of a name is the last.
+        final List<PropertyKey> canonicalKeys = new ArrayList<PropertyKey>(keyMap.size());
+        for (final PropertyKey key : keys) {
+            if (keyMap.get(key.getName()) == key) {
+                canonicalKeys.add(key);
+            }
+        }
         // Wrapped so that callers cannot alter the shared tables; the local collections are
         // referenced nowhere else, so the contents stay fixed after class initialization.
         STR_TO_PROP_KEY_MAP = Collections.unmodifiableMap(keyMap);
         NAMESPACED_PROP_KEYS = Collections.unmodifiableList(namespacedKeys);
-    }
-
-    /**
-     * Used by every primitive key; the same string becomes both the full name and the property
-     * name.
+        CANONICAL_PROP_KEYS = Collections.unmodifiableList(canonicalKeys);
+    }
+
+    /**
+     * Used by every primitive key that is the first of its name; the same string becomes both the
+     * full name and the property name.
      */
     private PropertyKey(final String name) {
         this.m_keyName = name;
         this.m_namespace = null;
         this.m_name = name;
-    }
-
-    /**
-     * Constructor for namespaced property keys.
+        this.m_repeatedKey = null;
+    }
+
+    /**
+     * Constructor for namespaced property keys that are the first of their name.
      */
     private PropertyKey(final String namespace, final String key) {
         this.m_namespace = namespace;
@@ -609,6 +650,39 @@
         // "yj.dictionary.text"; m_namespace and m_name must be assigned first because this line
         // reads them.
         this.m_keyName = m_namespace + '.' + m_name;
+        this.m_repeatedKey = null;
+    }
+
+    /**
+     * Constructor for a further constant of an existing name, primitive or namespaced. The argument must be declared earlier in this enum,
+     * and must be the last constant so far that has the name.
+     */
+    private PropertyKey(final PropertyKey repeatedKey) {
+        this.m_keyName = repeatedKey.m_keyName;
+        this.m_namespace = repeatedKey.m_namespace;
+        this.m_name = repeatedKey.m_name;
+        this.m_repeatedKey = repeatedKey;
+    }
+
+    /**
+     * Makes sure that a name is taken over only by a constant that declares it.
+     * 
+     * @param key the constant that has just been indexed
+     * @param replacedKey the constant that had the same full name until then, or null if there was none
+     */
+    private static void checkRepeat(final PropertyKey key, final PropertyKey replacedKey) {
+        if (key.m_repeatedKey == replacedKey) {
+            return;
+        }
+        // replacedKey is not null from here on: a declared repeat has the full name of an earlier
+        // constant, which is indexed already, and without a declared repeat the two fields differ
+        // only because some constant was replaced.
+        if (key.m_repeatedKey == null) {
+            throw new IllegalStateException("Property key " + key.name() + " reuses the name " + key.m_keyName + " of "
+                    + replacedKey.name() + " without being declared as its repeat");
+        }
+        throw new IllegalStateException("Property key " + key.name() + " is declared as repeat of " + key.m_repeatedKey.name()
+                + ", but the last key named " + key.m_keyName + " is " + replacedKey.name());
     }
 
     /**
@@ -631,6 +705,47 @@
     }
 
     /**
+     * Returns every constant that has the given full name, in declaration order. The last element is the canonical constant, the one
+     * {@link #getPropertyKey(String)} returns for the same argument.
+     * 
+     * @return an unmodifiable list, which is empty if the argument is not a property name.
+     */
+    public static List<PropertyKey> getPropertyKeys(final String name) {
+        final List<PropertyKey> keys = new ArrayList<PropertyKey>();
+        // The static initializer has checked that each repeat names the constant it replaced, so
+        // this chain leaves out no constant of the name.
+        for (PropertyKey key = getPropertyKey(name); key != null; key = key.m_repeatedKey) {
+            keys.add(key);
+        }
+        Collections.reverse(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns one constant for each full name, in declaration order. Unlike values(), this never yields the same property twice.
+     * 
+     * @return an unmodifiable list of all canonical constants
+     */
+    public static List<PropertyKey> getCanonicalPropertyKeys() {
+        return CANONICAL_PROP_KEYS;
+    }
+
+    /**
+     * Replaces each of the given keys by its canonical constant. Keys that stand for the same property become one element, so the result can
+     * have fewer elements than the argument. A key obtained from {@link #getPropertyKey(String)} is found in the result whichever constant
+     * of that name the argument holds.
+     * 
+     * @return a new set that iterates in declaration order; the caller may change it.
+     */
+    public static Set<PropertyKey> toCanonicalKeys(final Collection<PropertyKey> keys) {
+        final Set<PropertyKey> canonicalKeys = EnumSet.noneOf(PropertyKey.class);
+        for (final PropertyKey key : keys) {
+            canonicalKeys.add(key.getCanonicalKey());
+        }
+        return canonicalKeys;
+    }
+
+    /**
      * 
      * @return The name of the property.
      */
@@ -662,4 +777,53 @@
         // not the composite key.
         return this.m_name;
     }
+
+    /**
+     * Returns the constant that string lookup gives for the name of this key. That is the key itself, unless a later constant repeats its
+     * name.
+     */
+    public PropertyKey getCanonicalKey() {
+        // Never null, because the static initializer indexes the name of every constant.
+        return STR_TO_PROP_KEY_MAP.get(m_keyName);
+    }
+
+    /**
+     * @return true if string lookup of the name of this key returns this very constant.
+     */
+    public boolean isCanonical() {
+        return getCanonicalKey() == this;
+    }
+
+    /**
+     * @return true if at least one other constant has the same full name as this key.
+     */
+    public boolean hasSharedName() {
+        // The first test covers constants that repeat an earlier one, the second those that are
+        // repeated by a later one.
+        return m_repeatedKey != null || !isCanonical();
+    }
+
+    /**
+     * Tells whether this key and the other one stand for the same property, which is the case when their full names are equal. AUTHOR and
+     * AUTHORS are the same property, whereas TYPE and SEMANTIC_TYPE are not, although both have the property name "type".
+     * 
+     * @param other the key to compare with; null, as returned by {@link #getPropertyKey(String)} for an unknown name, is never the same
+     *            property.
+     */
+    public boolean isSameProperty(final PropertyKey other) {
+        return other != null && m_keyName.equals(other.m_keyName);
+    }
+
+    /**
+     * Tells whether any of the given keys stands for the same property as this key. In contrast to contains on the collection, this also
+     * finds another constant of the same name.
+     */
+    public boolean isSamePropertyAsAny(final Collection<PropertyKey> keys) {
+        for (final PropertyKey key : keys) {
+            if (isSameProperty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
